When the API sends errors as an array of plain messages, such as ["Email is required", "Phone is required"], the student form response reaches the app with no error text at all. Those messages should be readable through errorsString, one per line. If an array mixes messages and error objects, the objects should still arrive in errorsList. Arrays of only objects and empty arrays must behave as today.

The array branch hands the whole errors array to the serializer for ArrayList<KmmStudentFormErrorModel>. That suits an array of error objects, but a string entry is not an object, and the model's serializer will almost certainly refuse it. The exception lands in the catch, which only prints its message, so errorsList is never assigned. The user then sees a failed form with nothing explaining why, although the server did say what was wrong.

errorsString is already the place for an error that arrives as bare text, so messages inside an array belong there too. Wrapping each message in a KmmStudentFormErrorModel would mean inventing values for its other fields, and a new property on the response would ask every consumer to learn a fourth place to look. I join the messages with a newline so that several of them stay distinguishable in a single string.

The array therefore gets partitioned: primitives on one side, everything else on the other. JsonNull is a subtype of JsonPrimitive, and reading its content would give the text "null", so I exclude it explicitly and leave it with the entries that go to the model decoder, where it is rejected as it is now. Numbers and booleans count as text, so [5] yields "5". The text is stored before the objects are decoded, because a malformed object later in the same array should not cost the user the readable messages.

For ["Email is required", "Phone is required"], the present lines throw while decoding and leave errorsList unassigned. With the new ones errorsString holds the two messages separated by a newline, and errorsList is still left alone, since there is no object to decode. For an array with one message and one valid object, today both are lost; afterwards the message is in errorsString and errorsList has one entry. An empty array needs care: today it assigns an empty list, and skipping the decode whenever there are no objects would quietly change that. The condition therefore also lets the decode run when there are no text entries. An array of objects only goes through the same decode with the same entries in the same order, and errorsString is not touched by this branch.

One consequence is that errorsString and errorsList can both be filled from one response, so the header comment has to say so. Any consumer that treats the two as mutually exclusive still has to be checked. KmmApiStudentFormBaseResponse names this serializer in its annotation, so the new behaviour applies wherever that type is decoded, without further wiring. Tests should pin the text-only array, the mixed array, the empty array, an objects-only array, and a message next to a null or a broken object, where the message survives and errorsList stays unassigned.

@@ -3,7 +3,8 @@
  * string, as a single object or as an array. It decodes the whole body as one JsonObject and
  * copies status and participantID, using defaults when they are missing. It then tries each shape
  * of errors in turn. The matching shape fills errorsString, errors or errorsList, and the other
- * tries throw and only print their message.
+ * tries throw and only print their message. An array may also hold plain messages: those go to
+ * errorsString, one per line, while the objects of the same array go to errorsList.
  */
 package gr.valdato.kmmsharedmodule.base.communication.apiResponses
 
@@ -12,8 +13,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -64,15 +68,26 @@
         }
 
         try {
-            //if errors field is an array decode it as a list of errors
+            //if errors field is an array decode its objects as a list of errors
+            //and join its plain messages into errorsString
             val errorsListElement = input["errors"]?.jsonArray
             errorsListElement?.let { el ->
-                val list = Json.apply {
-                    serializersModule
+                // JsonNull is a JsonPrimitive too, but it carries no message.
+                val (textElements, modelElements) = el.partition { it is JsonPrimitive && it !is JsonNull }
+                // The messages are stored first, so a malformed object below cannot lose them.
+                if (textElements.isNotEmpty()) {
+                    response.errorsString = textElements.joinToString("\n") { it.jsonPrimitive.content }
                 }
-                    .decodeFromJsonElement<ArrayList<KmmStudentFormErrorModel>>(serializer<ArrayList<KmmStudentFormErrorModel>>(), el)
+                // An empty array still gives an empty list. An array of only messages leaves
+                // errorsList unset.
+                if (modelElements.isNotEmpty() || textElements.isEmpty()) {
+                    val list = Json.apply {
+                        serializersModule
+                    }
+                        .decodeFromJsonElement<ArrayList<KmmStudentFormErrorModel>>(serializer<ArrayList<KmmStudentFormErrorModel>>(), JsonArray(modelElements))
                     response.errorsList = list
-                } ?: arrayListOf<KmmStudentFormErrorModel>()
+                }
+            } ?: arrayListOf<KmmStudentFormErrorModel>()
         } catch (exception : Exception) {
             println(exception.message)
         }
